The province lookup started by getCityName only ever ends up in the log, so a screen that wants to show or preselect the user's province has no way to get it from that call. Let a caller pass something that receives the province on the main thread once the lookup ends, with null when no province could be determined. The caller should also be able to set a time limit in milliseconds for the network waits, where zero means no limit and a negative value is rejected at once. Existing calls without arguments must behave as they do today.

Today getCityName takes no arguments, starts a thread, and in that thread fetches the reply, runs it through getLocation when it is not null, and writes the outcome with Log.i. The province is a local variable of run, so it disappears as soon as the log line is written. The method returns void and returns at once, so the caller learns neither the value nor the moment it is ready. For a method whose whole job is to find the province, that is the missing piece.

The need follows from the asynchronous shape. A return value cannot work, because the comment above the method gives the reason for the thread: Android does not allow network calls on the main thread. A caller could start its own thread around getLocationContent and getLocation, but that repeats exactly what run already does. So the result has to come back through a callback, and the natural place to fire it is right after the existing log line.

I add a public nested interface, OnProvinceListener, with a single method onProvince(String province), and a second form of getCityName that takes a listener and a time limit. The no-argument form stays and passes null and 0 to it, so there is one lookup path and not two that could drift apart. Keeping the old signature matters because it is public and other code probably calls it.

The callback goes to the main thread, through a Handler built on Looper.getMainLooper(). The alternative is to call the listener directly from run and let each caller switch threads. That is less code here, but the obvious use is to set a text or a selection, and touching views from the lookup thread fails. Doing the hop once, in a small private helper, takes that trap away from every caller. The cost is that a caller who wants to do heavy work with the province has to leave the main thread again, which seems the rarer case.

A callback also makes waiting visible. The connection sets a request method and one request property but no timeouts, and the platform default of zero for HttpURLConnection means waiting without a limit. While the result only goes to the log, a stalled lookup merely occupies a thread. Once a screen waits for an answer, a server that accepts the connection and then stays silent would leave it waiting indefinitely. That is why the limit belongs to the same feature and is not a separate nicety.

The right limit depends on the screen, so I make it the caller's choice and do not hard-code a number. It travels from getCityName through a private form of getLocationContent into createConnection, which sets both the connect and the read timeout. The public getLocationContent without arguments passes 0, and so does getCityName without arguments. Since 0 is also the default, spelling it out leaves those two calls waiting exactly as they do now.

The limit needs an honest description. With 5000, connecting may take up to 5 seconds, and after that each single wait for data may take up to 5 seconds. A server that trickles out its reply can therefore hold the lookup for longer than 5 seconds in total. A true overall deadline would need a timer that aborts the connection from another thread, which is much more machinery than a short location reply deserves. The method comment says what the number covers, so nobody reads it as a total.

Take a lookup where getLocation gives "广东". Under the present lines the log shows "province:广东" and nothing else happens. With getCityName(listener, 5000) the same log line is written, and then onProvince("广东") runs on the main thread. With getCityName() the log line is still the only effect, because the helper returns immediately when the listener is null.

Now take a server that accepts the connection and never answers. Today the thread sits in the request with no limit, and not even the log line appears. With 5000 the read gives up after 5 seconds with a SocketTimeoutException. That is an IOException, so the fetch treats it like any other network failure and returns null. The province stays null, the log shows "province:null", and onProvince(null) is called. The caller cannot tell a timeout from a reply without a usable province, and I accept that: in both cases it has no province to show.

A negative limit deserves its own check. The setters on the connection throw IllegalArgumentException for it, but that would happen inside the lookup thread, far from the mistake and with nobody there to catch it. Checking at the top of the new getCityName throws the same kind of exception in the caller's own stack, before any thread is started. The message includes the offending value.

One consequence to keep in mind is lifetime. The running lookup holds the listener until it has been called, so a listener that is an inner class of an activity keeps that activity alive for that long, and it may be called after the activity is gone. A finite limit shortens this but does not remove it. I leave cancellation out, since a caller can check its own state inside onProvince. The anonymous Runnable style already used here stays, which is why the parameters it captures are final.

A test should pin down that the listener is called exactly once and on the main looper, that it receives the value that is logged, and that a null fetch gives onProvince(null). It should also check that -1 throws IllegalArgumentException on the calling thread and that getCityName() still runs without a listener. The silent-server case needs a local socket that accepts and never writes, so it probably requires a way to point the lookup at a test address. The comment at the top that says the result is only logged becomes false and has to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Finds the device's province from a public IP-location lookup. getCityName starts a background
  * thread that fetches the reply with getLocationContent and takes the province from it with
- * getLocation. The result is only logged.
+ * getLocation. The result is always logged; a caller that passes a listener to getCityName also
+ * receives it on the main thread.
  */
 package com.norvabex.com.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,13 +23,29 @@
     private static final String LOCATION_URL = "http://pv.sohu.com/cityjson";
 
     /**
-     * Only builds the connection with the given method; the caller connects and disconnects it.
+     * Receives the result of a lookup started with getCityName.
      */
-    private static HttpURLConnection createConnection(String url, String method) throws IOException {
+    public interface OnProvinceListener {
+        /**
+         * Called on the main thread when the lookup ends.
+         * @param province the same value that is logged; null when no province could be determined
+         */
+        void onProvince(String province);
+    }
+
+    /**
+     * Only builds the connection with the given method and timeout; the caller connects and
+     * disconnects it.
+     */
+    private static HttpURLConnection createConnection(String url, String method, int timeoutMillis)
+            throws IOException {
         HttpURLConnection connection = null;
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Charsert", "UTF-8");
+        // Zero, the platform default, means no limit.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         return connection;
     }
 
@@ -35,12 +54,22 @@
      * @return
      */
     public static String getLocationContent() {
+        return HttpTool.getLocationContent(0);
+    }
+
+    /**
+     * Same fetch with a time limit. A timeout is an IOException, so it gives null like any other
+     * network failure.
+     * @param timeoutMillis limit for connecting and for each wait for data, 0 for no limit
+     * @return
+     */
+    private static String getLocationContent(int timeoutMillis) {
         String content = null;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
 
         try {
-            conn = HttpTool.createConnection(LOCATION_URL, "GET");
+            conn = HttpTool.createConnection(LOCATION_URL, "GET", timeoutMillis);
             conn.connect();
 
             // Any other status code leaves content null.
@@ -100,18 +129,51 @@
      * and this method returns at once.
      */
     public static void getCityName(){
+        HttpTool.getCityName(null, 0);
+    }
+
+    /**
+     * Same lookup, but the province is also handed to the listener on the main thread. The listener
+     * is held until the lookup ends.
+     * @param listener receives the province; null if only the log line is wanted
+     * @param timeoutMillis limit for connecting and for each wait for data, not for the whole
+     *                      lookup; 0 for no limit
+     */
+    public static void getCityName(final OnProvinceListener listener, final int timeoutMillis){
+        // Checked here so that the mistake shows up in the caller and not in the lookup thread.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
         //获取省份
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = HttpTool.getLocationContent();
+                String content = HttpTool.getLocationContent(timeoutMillis);
                 String province = null;
                 if (content != null) {
                     province = HttpTool.getLocation(content);
                 }
                 Log.i(TAG,"province:"+province);
+                HttpTool.notifyListener(listener, province);
             }
         }).start();
     }
 
+    /**
+     * Posts to the main thread, so the listener may touch views directly.
+     */
+    private static void notifyListener(final OnProvinceListener listener, final String province){
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProvince(province);
+            }
+        });
+    }
+
 }
